A recycled search channel card holder can show and report state left over from an earlier card. After an "anti_ambiguity" card, a later card of any other type still reports with log id 37. If the holder is bound to another card while a subscribe request is pending, a successful result marks the new card's button as subscribed and removes its click handling, even though that card's channel was never booked. The placeholder icon also keeps whatever night-mode setting was active when the holder was created. Every bind should reflect only the card and settings current at that moment.

This holder is built once and then bound many times as the list scrolls. That is the whole reason a view holder exists, but it means any field or view state that a bind does not set explicitly carries over from the previous card. I see three places in this class where that happens, and all three lead to wrong output.

The first is cardLogId. onBindViewHolder sets it to 27 when cType is "searchchannellist" and to 37 when cType is "anti_ambiguity". For any other cType neither branch runs, so the field keeps whatever the last bind left there. The field comment even says so: other types keep the value from earlier binds, which is 27 only on a fresh holder. Both report methods pass cardLogId to YdReportHelper. So the id that goes out depends on the holder's history, not on the card the user tapped.

Take an example. A holder is bound to an "anti_ambiguity" card, so cardLogId becomes 37. The list scrolls and the same holder is bound to a card whose cType is neither of the two known strings, for instance null. Today no branch matches, cardLogId stays 37, and a tap reports the card under the disambiguation id. A new holder bound to that same card would report 27. After the change, every bind assigns the field. "anti_ambiguity" gives 37 and everything else gives 27, so the example reports 27 in both cases. For the two named types nothing changes. The only visible difference is for other types on recycled holders, which now always get 27. The field keeps its public name and its initial value of 27.

I considered keeping the three-way branch and only adding a final else. But "searchchannellist" and the unknown types share the same value, so two branches say the same thing more plainly. I update the field comment to describe the new rule.

The second problem is more visible to users. In the unbooked state, updateBookBtn installs a listener that calls GroupDataManager.createChannel with a callback. On result 0 the callback calls updateBookBtn(bookBtn, true, channel). That sets the subscribed text and style and clears the click listener. The callback holds bookBtn and channel from the moment the listener was installed. Nothing checks whether the holder still shows that card when the result arrives.

Suppose the user taps subscribe on a card for channel X. Before the request completes, the holder is rebound to a card for channel Z, which is not booked. fillData has already drawn Z's button as unbooked, with a listener that would book Z. Then X's result arrives. Today the button on Z's card switches to the subscribed style and its listener is removed. The user sees Z as subscribed when it is not, and has no way to subscribe to it from this card until the next bind.

To fix this, the callback needs to know which card was tapped. I capture mCardData into a final local inside the button's onClick, just before createChannel. This is the card the user pressed, because fillData installs a fresh listener on every bind. When the result is 0, a small helper compares the holder's current mCardData with the captured card by reference. If they match, the holder still shows the tapped card, and it gets the subscribed style as before. If they differ, the helper does not assume anything about the new card. It sets the button from GroupDataManager.isChannelBooked for the channel now shown. That is exactly what fillData does on a bind, so the button ends up as if the card had just been bound.

I compare card references rather than channel ids for two reasons. The Channel id type is not something this class relies on anywhere except when passing it straight through to launchToChannel. And a reference test cannot misjudge a rebind to the same card object, which probably happens when the adapter refreshes an item in place. If the holder is rebound to a different card object for the same channel X, the fallback asks the manager. After a successful booking the manager probably reports X as booked, so the button still ends up subscribed. I would confirm that in a test rather than rely on it.

The subscription dialog is still shown on result 0 whatever the holder displays now. The booking of chn did succeed, and the dialog is about that channel, not about the card currently under the view. reportCreateChannel still runs right after createChannel is called, so the reporting order does not change.

Could mCardData be null in the callback? The subscribe listener only exists after fillData has run, and fillData is only reached from onBindViewHolder after mCardData is set. So by the time anyone can tap, the field is non-null, and I add no check for it. I also do not guard against two quick taps issuing two requests. That is a different problem from stale state, and each result now lands correctly anyway.

The third problem is the default icon. The constructor picks channel_book_night or channel_book from NightModeConfig once, and the comment says the holder keeps that choice across binds. If the night-mode setting changes while holders are being reused, new binds still use the old placeholder until the image loads, or for good if it never loads. I move the choice into a private method. The constructor still calls it, so a new holder behaves as before. fillData also calls it right before setImageUrl, so the default is in place before the load starts. I read the setting on each bind rather than caching it, because the setting is the thing that can change. Reading a preference singleton per bind costs little next to an image request. The constructor and fillData comments get updated to match.

The edits stay inside this class. The field comment, the bind branch, the constructor comment and body, the fillData comment and icon line, the updateBookBtn comment and its callback all change, and the two helper methods go in after updateBookBtn. No public signature changes. cardLogId, updateBookBtn, fillData and the report methods keep their names and parameters. The helpers are private, and they only call things this class already uses: NightModeConfig, GroupDataManager.isChannelBooked, and updateBookBtn itself.

A test should pin down four things. First, a holder bound to "anti_ambiguity" and then to a card with an unrecognised or null cType reports 27. Second, a stubbed GroupDataManager that delivers result 0 after the holder has been rebound to an unbooked card's channel leaves that button showing "subscribe" with a listener still attached. Third, the same delivery with no rebind leaves the tapped card showing "subscribed" with no listener. Fourth, toggling night mode between two binds changes the default image id passed to the icon on the second bind.

@@ -50,15 +50,15 @@
     public final View mChannel1;
 
     /**
-     * Log id for the reports. Binding sets 27 for "searchchannellist" and 37 for "anti_ambiguity",
-     * and other card types keep the value from this holder's earlier binds, which is 27 on a new
-     * holder.
+     * Log id for the reports. Every bind sets it again: 37 for "anti_ambiguity" and 27 for
+     * "searchchannellist" and any other card type, so a recycled holder never reports with the
+     * id left by an earlier card.
      */
     public int cardLogId = 27;
 
     /**
      * The views are final and looked up only once. The default icon is chosen from the night-mode
-     * setting at construction, so a holder keeps that choice across binds.
+     * setting here and chosen again on every bind, so a reused holder follows the current setting.
      */
     public CardSearchChannelViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_search_channel, null);
@@ -68,11 +68,7 @@
         mBookInfo1 = findViewById(R.id.bookInfo1);
         mChannel1 = findViewById(R.id.topTable1);
         mCategory = findViewById(R.id.classify);
-        if(NightModeConfig.getInstance().getNightMode()) {
-            mIcon1.setDefaultImageResId(R.drawable.channel_book_night);
-        } else {
-            mIcon1.setDefaultImageResId(R.drawable.channel_book);
-        }
+        applyDefaultIcon();
     }
 
     public String mActionSrc;
@@ -82,21 +78,24 @@
         super.onBindViewHolder(card, helper);
         mCardData = card;
         mKeyword = helper.refreshData.keyword;
-        if ("searchchannellist".equals(card.cType)) {
+        if ("anti_ambiguity".equals(mCardData.cType)) {
+            cardLogId = 37;
+        } else {
+            // "searchchannellist" and every other type use 27, whatever an earlier bind set.
             cardLogId = 27;
-        } else if ("anti_ambiguity".equals(mCardData.cType)) {
-            cardLogId = 37;
         }
         mActionSrc = mCardData.category == null ? "CardSearchChannel" : "disambiguationCard";
         fillData();
     }
 
     /**
-     * Runs on every bind. The item view's listener is replaced each time and reads mCardData when
-     * tapped.
+     * Runs on every bind. The icon's default image is picked again from the night-mode setting
+     * before the image is requested. The item view's listener is replaced each time and reads
+     * mCardData when tapped.
      */
     public final void fillData() {
         mChannelName1.setText(mCardData.name);
+        applyDefaultIcon();
         mIcon1.setImageUrl(((Card) mCardData).image, 3, false);
         mBookInfo1.setText(mCardData.reason);
         mCategory.setText(mCardData.category);
@@ -132,8 +131,9 @@
 
     /**
      * The booked state removes the button's listener. The unbooked state installs one that books
-     * the channel, and on result 0 calls this method again with true to show the subscribed style
-     * and a dialog.
+     * the channel. On result 0 it shows a dialog and shows the subscribed style if the holder still
+     * shows the tapped card; if the holder was bound to another card meanwhile, the button is set
+     * from that card's booked state instead.
      */
     public final void updateBookBtn(final CenterIconTextView bookBtn, boolean isBooked, final Channel channel) {
         if(isBooked){
@@ -148,11 +148,12 @@
             bookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final RecommendChannelCard tappedCard = mCardData;
                     GroupDataManager.getInstance().createChannel(CommonBusinessModule.getInstance().currentGroupId, channel, "channelsearchlist", GroupDataManager.getInstance().getChannelInsertPosition(CommonBusinessModule.getInstance().currentGroupFromId), new GroupDataManager.OnChannelBookListener() {
                         @Override
                         public void onChannelBookResult(int res, Channel chn) {
                             if(res == 0) {
-                                updateBookBtn(bookBtn, true, channel);
+                                applyBookResult(bookBtn, tappedCard, channel);
                                 if (getContext() instanceof Activity) {
                                     ChannelUtil.showDialogWhenSubscribeChannel((Activity) getContext(), chn, null);
                                 }
@@ -164,6 +165,31 @@
                     reportCreateChannel(channel);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a successful booking to the button only while the holder still shows the card whose
+     * button was tapped. If the holder has been bound to another card meanwhile, the button is set
+     * from the booked state of the card shown now, as a fresh bind would set it.
+     */
+    private void applyBookResult(CenterIconTextView bookBtn, RecommendChannelCard tappedCard, Channel channel) {
+        if (mCardData == tappedCard) {
+            updateBookBtn(bookBtn, true, channel);
+        } else {
+            boolean isBooked = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
+            updateBookBtn(bookBtn, isBooked, mCardData.channel);
+        }
+    }
+
+    /**
+     * Chooses the icon's default image from the current night-mode setting.
+     */
+    private void applyDefaultIcon() {
+        if(NightModeConfig.getInstance().getNightMode()) {
+            mIcon1.setDefaultImageResId(R.drawable.channel_book_night);
+        } else {
+            mIcon1.setDefaultImageResId(R.drawable.channel_book);
         }
     }
 
